Every skin row has an exchange button, but tapping it always shows the same fixed "not enough cards" toast. The screen that hosts the list has no way to learn which skin was tapped, so it can never run a real exchange, check the user's cards, or show a different message. The host screen should be able to receive taps on a row's exchange button along with the tapped skin and its position, either when the adapter is built or later. Screens that supply nothing should keep exactly today's toast, so the existing skin screen works unchanged.

Today onBindViewHolder sets the hot count and picture for each row, then gives `itemSkinChange` an anonymous `View.OnClickListener` whose `onClick` does only one thing: `ToastUtil.showToast(context, "暂未集齐对应卡片，无法兑换该皮肤。")`. The listener does not look at the row's `listBean` or `position`, and nothing outside the adapter can step in. The adapter owns the whole tap behaviour. That is why the host can never turn the button into a real exchange.

The fix is a small callback type that belongs to the adapter. It is a public nested interface with one method that receives the `SkinBean.ListBean` for the row and the row's position. The adapter keeps an optional instance of it. At click time, `onClick` checks whether one is set. If so, it hands the tap over and shows no toast. If not, it shows the same toast with the same text as now. Callers that use the adapter as they do today therefore see no change.

I considered two other routes. One is to make the adapter abstract or let callers subclass it and override a hook method. That forces every user to subclass, even users who are happy with the toast. Another is to give the adapter a method that returns the row's `View` and let the fragment attach listeners itself. That reaches into view holders from outside, and it does not fit how RecyclerView reuses and rebinds rows. A listener interface is the usual RecyclerView pattern. The adapter already holds `context` and `data` as plain fields, so one more optional field matches its style.

The listener can be supplied in two ways. A second constructor takes it along with the context and bean and delegates to the existing two-argument constructor, so the field assignments stay in one place. A setter allows attaching or replacing it after construction, and passing null brings the toast back. The existing two-argument constructor stays as it is. Its signature does not change, so the skin fragment, which holds a `SkinAdapter` field, keeps compiling and behaving the same whether or not it later opts in.

The anonymous listener needs the row's data. In onBindViewHolder, `listBean` is a plain local and `position` is a plain parameter. The anonymous class can only capture them if they are final, and I do not want to rely on Java 8's effectively-final rule in an Android module whose language level I have not checked. So I mark the `listBean` declaration `final` and copy `position` into a `final int` just before the listener is set. Neither change alters what the two binding branches do, because both only read `listBean`.

I pass the position from bind time, not `holder.getAdapterPosition()`. The adapter returns `position` from getItemViewType, so every position is its own view type and a holder is never rebound to a different position. The bind-time value therefore matches the row the user sees. It also avoids the `NO_POSITION` case that `getAdapterPosition()` can return during layout changes, which the callback would otherwise have to handle.

The listener field is read inside `onClick`, not when the row is bound. This matters for the setter. If the host sets a listener after rows are already on screen, the next tap uses it with no rebind and no `notifyDataSetChanged`. Clearing it takes effect just as quickly. If I captured the listener into a local at bind time, visible rows would keep the old behaviour until they scrolled away, which would be a confusing bug.

Here is an example. Take a list where position 3 holds an item with hot 120 and gid 2. Under the current lines, binding takes the else branch, the hot text becomes "120", and tapping the button shows the fixed toast. Under the new lines with no listener, the same happens. With a listener set, the tap calls it with that same item and 3, and no toast appears. Position 0 with gid 1 takes the first branch. It gets the same treatment, because the tap behaviour is set after the branches and does not depend on which one ran.

The file's header comment says "Every row's change button shows the same fixed toast." That is no longer true once a listener can replace the toast, so I reword it to say the toast is the fallback when no handler is set. I also add short doc comments on the new constructor, the setter and the interface so the contract is clear: the item and position passed, and null meaning the default toast. The note about `data.getList()` being non-null still holds and stays.

Nothing else in the class needs to change. The view holder bindings, the layout inflation, getItemCount and getItemViewType are untouched. No new import is needed, because `View` and `SkinBean` are already imported and the interface is nested in the adapter. Its name is then `SkinAdapter.OnSkinChangeListener`, which keeps it from clashing with anything else in the package.

A test should pin down three things. With the two-argument constructor, a click on a bound row still shows the exact toast text. With a listener given at construction, a click delivers the row's own `ListBean` and its position, and no toast is shown. A listener set through the setter after binding is used on the next click, and setting null restores the toast. A Robolectric test that binds a holder and performs a click on `itemSkinChange` would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a SkinBean's list as item_skin rows, each with its hot count and a picture loaded by Glide
- * with a loading placeholder. Every row's change button shows the same fixed toast. The item count
+ * with a loading placeholder. A tap on a row's change button goes to the listener the host set, with
+ * the row's item and position; when no listener is set it shows the same fixed toast. The item count
  * and each row's data are read from data.getList() on every call, so the list must be non-null.
  */
 package com.dornevik.wzcj.adpters;
@@ -26,6 +27,7 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
     private Context context;
     SkinBean data;
+    private OnSkinChangeListener listener;
 
     public SkinAdapter(Context context, SkinBean skinBean) {
         this.context = context;
@@ -33,10 +35,26 @@
 
     }
 
+    /**
+     * Builds the adapter with a handler for the change buttons. A null listener keeps the default toast.
+     */
+    public SkinAdapter(Context context, SkinBean skinBean, OnSkinChangeListener listener) {
+        this(context, skinBean);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the change buttons; it is read on each tap, so rows already shown use it
+     * at once. Passing null brings back the default toast.
+     */
+    public void setOnSkinChangeListener(OnSkinChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the bean's list directly.
-        SkinBean.ListBean listBean = data.getList().get(position);
+        final SkinBean.ListBean listBean = data.getList().get(position);
         if (position % 2 == 0 && listBean.getGid() == 1) {
             // The hot count is joined to an empty string so setText gets text rather than an int,
             // which it would treat as a resource id.
@@ -55,10 +73,15 @@
                     .into(holder.itemSkinImg);
         }
         //点击兑换
+        final int clickedPosition = position;
         holder.itemSkinChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast(context, "暂未集齐对应卡片，无法兑换该皮肤。");
+                if (listener != null) {
+                    listener.onSkinChange(listBean, clickedPosition);
+                } else {
+                    ToastUtil.showToast(context, "暂未集齐对应卡片，无法兑换该皮肤。");
+                }
             }
         });
 
@@ -82,6 +105,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's change button, with the row's list item and its position.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChange(SkinBean.ListBean skin, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_skin_img)
         ImageView itemSkinImg;
